The pixel loop in the filter renderer unpacks and repacks colours with hand-written shifts and masks, including a shift amount computed from the loop index. This is hard to read and easy to get wrong. It should use the platform's colour helpers instead, with identical output.

Right now applyFilter splits each pixel into channels with expressions like ((p >> 16) & 0xff) / 255f. At the end it rebuilds the pixel by starting from p & 0xff000000 and OR-ing in each clamped, rounded channel shifted by 16 - 8 * k. The arithmetic is correct. The problem is that the reader has to decode which bits are red, green and blue in two places. The packing step ties channel order to a computed shift, so a change in loop bounds or array order would silently land a channel in the wrong byte. android.graphics.Color already names exactly these operations with red, green, blue, alpha and argb. That package is already imported for Bitmap, so using Color costs only one import.

For unpacking I swap each shift-and-mask for Color.red, Color.green or Color.blue. For packing, the saturation and vignette loop writes its result back into c, which is free because l is computed before that loop. A small static helper clamps a float to 0..1 and rounds it to 0..255, and the pixel becomes Color.argb(Color.alpha(p), ...). I could keep the loop and just name the shift, but that keeps the index-to-byte coupling. Calling argb with three explicit channel arguments removes that coupling.

The result must not change. Color.alpha(p) is p >>> 24, and argb shifts it back left by 24, which equals p & 0xff000000. The clamp and Math.round stay exactly as they are, so every channel is still 0..255 and nothing leaks into neighbouring bytes. Here is one example with all offsets zero, filter 0, at the image centre where vignette is 1. For p = 0xFF804020 both versions give 128, 64 and 32, so the pixel stays 0xFF804020. Here is another with p = 0x80FFFFFF and brightness 0.5. Each channel becomes 1.5, which clamps to 255, so both versions give 0x80FFFFFF, keeping the half-transparent alpha.

No caller sees a difference. The existing filter tests should still pass. A test that runs a pixel with non-opaque alpha and distinct channel values through filter 0 would pin down both the byte order and the alpha passthrough.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.renderscript.Allocation;
 import android.renderscript.RenderScript;
 
@@ -31,9 +32,9 @@
 			for (int x = 0; x < w; x++) {
 				int i = y * w + x;
 				int p = px[i];
-				c[0] = ((p >> 16) & 0xff) / 255f;
-				c[1] = ((p >> 8) & 0xff) / 255f;
-				c[2] = (p & 0xff) / 255f;
+				c[0] = Color.red(p) / 255f;
+				c[1] = Color.green(p) / 255f;
+				c[2] = Color.blue(p) / 255f;
 				colour(data.mFilter, c);
 				float vignette = 1f - data.mCornerRadius
 						* ((x - cx) * (x - cx) + (y - cy) * (y - cy)) / corner;
@@ -41,12 +42,10 @@
 					c[k] = (c[k] + data.mBrightness - 0.5f) * (1f + data.mContrast) + 0.5f;
 				}
 				float l = 0.299f * c[0] + 0.587f * c[1] + 0.114f * c[2];
-				int argb = p & 0xff000000;
 				for (int k = 0; k < 3; k++) {
-					float v = (l + (c[k] - l) * (1f + data.mSaturation)) * vignette;
-					argb |= Math.round(Math.max(0f, Math.min(1f, v)) * 255f) << (16 - 8 * k);
+					c[k] = (l + (c[k] - l) * (1f + data.mSaturation)) * vignette;
 				}
-				px[i] = argb;
+				px[i] = Color.argb(Color.alpha(p), channel(c[0]), channel(c[1]), channel(c[2]));
 			}
 		}
 		Bitmap result = Bitmap.createBitmap(px, w, h, Bitmap.Config.ARGB_8888);
@@ -55,6 +54,11 @@
 		alloc.copyTo(bitmap);
 		alloc.destroy();
 		result.recycle();
+	}
+
+	/** Clamps v to 0..1 and scales it to a 0..255 channel value. */
+	private static int channel(float v) {
+		return Math.round(Math.max(0f, Math.min(1f, v)) * 255f);
 	}
 
 	private static void colour(int filter, float[] c) {
